When the user changes table cells, through the single-cell edit dialog or through a group edit or arithmetic operation on selected cells, the owning screen is never told. The only way to learn of a change is to read cells back with getCellText and compare, which the screen would need to do constantly. We want an optional callback the owner can register that reports each cell the user actually changes, with its row, column, old text and new text. Values the program writes itself through setCellText must not be reported, so that pushing data in cannot feed back.

Today every change a user makes to a cell ends up in one of three setText calls. When no selection mode is active, setTargetValue writes the value into editTarget, the cell whose tap opened the dialog. In selection mode, targetOperation either writes the operand into every selected cell when the operation is null, or parses each selected cell, applies operation.calc and writes the result. None of these paths tells anyone outside the class what happened. The owner can build the table, fill it with setCellText and read it with getCellText, but it has no event to hang any reaction on.

From how the class is used I know the fragment reads cells through getCellText and writes them through setCellText. So the fragment can see values but has no prompt for when to look. Polling, or reading the whole table when some other action happens, is the only choice it has. A table the user can edit really needs a change notification, and the class already has all the facts one needs: every cell carries its row_index and column_index tags from insertTable.

I will add a small public listener interface nested in the class, a private field that holds one instance, and a public setter. The callback takes the row, the column, the old text and the new text. Passing both texts saves the owner from keeping a copy of the table just to know what changed, and the row and column come straight from the tags that collectSelectArea already relies on.

The obvious alternative is to route this through the existing DiagOnClickListener, which setDiagClickListener already hands to the action-button adapter. That listener is about button clicks. Bending it to carry cell coordinates and texts would mix two kinds of event, and I do not know its method set well enough to extend it safely. A dedicated, optional interface changes nothing for current callers. If no listener is set, the class behaves exactly as it does now.

To avoid repeating the reporting logic in three places, I will add one private helper, applyUserText. It reads the cell's current text, trimmed, writes the new text, and reports only when the trimmed old and new texts differ. Trimming matches getCellText, which returns trimmed text, so the owner gets values in the same form it would read back. Skipping unchanged cells matters for group edits. If five selected cells already hold "10" and the user writes "10" again, nothing meaningful changed, and the owner should not get five calls. The text is still written in every case, so what the user sees stays as it is today.

The helper replaces the three setText calls. setTargetValue calls it for editTarget. The null-operation loop in targetOperation calls it for each selected cell. The calculation loop needs a little more care. Today the parse, the calc and the setText all sit inside one try, whose catch prints the stack trace and moves on to the next cell. If I simply put the helper inside that try, an exception thrown by the owner's listener would be caught and silently treated like a cell with non-numeric text. So I will keep only the parse and calc inside the try, store the result in a local string, continue to the next cell from the catch, and call the helper after the try. Cells that cannot be parsed are still skipped just as before, and a fault in the listener shows up instead of being hidden.

setCellText stays untouched and does not go through the helper. The owner uses it to push values it already knows. Reporting those would be useless, and it could loop if the owner responds to a change by writing related cells. I will state this in the interface's comment so that nobody expects it.

Here is an example with an addition operation. Selected cells at (1,1), (1,2) and (2,1) hold "2", "abc" and "5", and the operand is "1". Today the cells become "3.0", "abc" and "6.0", and nothing is reported. With the new lines the cells end up the same. The listener gets two calls, (1,1,"2","3.0") and (2,1,"5","6.0"). The "abc" cell fails to parse, the catch runs, and the loop continues before the helper is reached, so it gets no call. Calls arrive in the order of selectedItemList, which is the order the cells were selected.

Now a single-cell edit. The cell at (3,0) holds "7" and the user confirms "7". Today it is set to "7" again, silently. With the new lines it is set to "7" again and there is still no call, because the trimmed texts are equal. If the user confirms "8" instead, the listener receives (3,0,"7","8").

When the operand itself is not a number, targetOperation returns before any loop runs. No cell changes and no call is made, which is consistent. A group edit with the null operation and an empty operand clears every selected cell that held text and reports each one with an empty new text. That is a real change the owner probably wants to know about.

The helper guards against a null newText by reporting an empty string. TextView.setText with null shows nothing, so the empty string is what getCellText would return afterwards. The existing callers probably never pass null, but the guard keeps the reported text equal to what the cell holds.

Reentrancy looks safe. The listener cannot reach selectedItemList or the selection state, because those are private and there is no public method that modifies them. A listener that calls setCellText on other cells while the loop runs only changes the text of TextViews and leaves the list alone. Calls happen on the UI thread, because they come from the dialog's positive button.

The class header comment describes how edits flow, so I will add a sentence about the listener there. The comment inside the calculation loop about skipped cells and the "3.0" formatting stays true, and I keep it as it is. Its remark that other cells still update needs no change.

A test should pin down several things. A single-cell edit reports the right row and column with the trimmed old and new text. A group write reports only the cells whose text really changed. An operation skips unparsable cells without a call and reports the others in selection order. A non-numeric operand produces no calls. setCellText never triggers the listener. Clearing the listener with null stops all calls. An exception thrown by the listener in the operation path propagates instead of being swallowed by the per-cell catch.

@@ -6,7 +6,9 @@
  * taps then toggle cells, the area button selects a rectangle between two corner cells, and the
  * edit and operation buttons write one value or apply an Operation to every selected cell.
  * selectedItemList, selectMode and areaSelectStep hold this state and decide which base-view
- * buttons are shown. insertTable must run before setActBtnText and the cell accessors.
+ * buttons are shown. An owner may register an OnCellTextChangedListener to hear of every cell the
+ * user changes through these dialogs. insertTable must run before setActBtnText and the cell
+ * accessors.
  */
 package com.jaltanex.diag.diagview;
 
@@ -84,6 +86,21 @@
      * that collectSelectArea and the cell accessors rely on.
      */
     private ArrayList<TableRow> mTableRows;
+
+    /**
+     * Told about every cell whose text the user changes through the edit or operation dialog.
+     * Null means nobody listens.
+     */
+    private OnCellTextChangedListener mCellTextChangedListener;
+
+    /**
+     * Receives the row and column tags of a cell together with its trimmed text before and after
+     * a user change. It is called on the UI thread, once per changed cell, and in selection order
+     * for a group change. Text written through setCellText is not reported.
+     */
+    public interface OnCellTextChangedListener {
+        void onCellTextChanged(int row, int column, String oldText, String newText);
+    }
 
     private List<String> actBtnList;
     private DiagTableActBtnAdapter actBtnAdapter;
@@ -396,6 +413,14 @@
     }
 
     /**
+     * Registers the listener for user changes to cell text, or removes it when null. Only the
+     * latest listener is kept.
+     */
+    public void setOnCellTextChangedListener(OnCellTextChangedListener listener) {
+        mCellTextChangedListener = listener;
+    }
+
+    /**
      * An index inside the list replaces that entry, and any other index, including a negative one,
      * appends. For example, with two buttons, index 5 adds a third at position 2. Null text is
      * ignored.
@@ -562,7 +587,7 @@
             Operation operation = Operation.create(operationType);
             targetOperation(operation,value);
         }else {
-            editTarget.setText(value);
+            applyUserText(editTarget, value);
         }
     }
 
@@ -570,7 +595,7 @@
         // A null operation writes the text into every selected cell.
         if(operation == null) {
             for(TextView textView : selectedItemList) {
-                textView.setText(operand);
+                applyUserText(textView, operand);
             }
         }else {
             float operand_value;
@@ -582,15 +607,38 @@
             }
 
             for(TextView textView : selectedItemList) {
+                String result;
                 try {
                     // Each cell is parsed alone, so a cell with non-numeric text is skipped while
                     // the others update. Results use String.valueOf(float), so a whole number
                     // shows as, for example, 3.0.
                     float data = Float.parseFloat(textView.getText().toString().trim());
-                    textView.setText(String.valueOf(operation.calc(data, operand_value)));
+                    result = String.valueOf(operation.calc(data, operand_value));
                 }catch (Exception e) {
                     e.printStackTrace();
+                    continue;
                 }
+                // Written outside the try so that an exception from the listener is not mistaken
+                // for a cell that could not be parsed.
+                applyUserText(textView, result);
+            }
+        }
+    }
+
+    /**
+     * Writes text the user chose into a cell and reports the change. The text is always written;
+     * the listener hears only of cells whose trimmed text actually differs, so writing the same
+     * value again stays silent.
+     */
+    private void applyUserText(TextView textView, String newText) {
+        String oldText = textView.getText().toString().trim();
+        textView.setText(newText);
+        if(mCellTextChangedListener != null) {
+            String reportedText = newText == null ? "" : newText.trim();
+            if(!oldText.equals(reportedText)) {
+                int row = (int)textView.getTag(R.id.row_index);
+                int column = (int)textView.getTag(R.id.column_index);
+                mCellTextChangedListener.onCellTextChanged(row, column, oldText, reportedText);
             }
         }
     }
